The secondary banner loads exactly once, when it is created. If that load fails, for example through no fill or a brief network drop, nothing asks for another one. The banner then stays not ready for as long as the object lives, and the banner mode that prefers it can never show it. Failed loads should be retried automatically. The delay should grow after each failure and stop after a few attempts in a row. A successful load should reset the count, and destroying the banner must cancel any retry still waiting.

The view is created and loaded in one place: initAd builds the ATBannerView, sets the placement from mParamAd.OtherValue, attaches the listener and calls bannerView.loadAd() once. initAd guards itself with mIsInit, so a second call returns at once. When the load fails, onBannerFailed logs a warning and hands the code and description to onAdSdkLoadFailed. Nothing in this class calls loadAd again after that. The base hook might re-arm something on its own, but that is unlikely: this class owns the ATBannerView and is the only code here that calls loadAd on it. The base hook therefore probably does no more than record the failure.

Readiness is just mIsLoaded, which presumably only onAdSdkLoaded sets. The MAX banner wrapper that owns this object creates it once, shows it only while isReady() is true and the remote bannerMode is 1 with the custom platform being Topon, and otherwise calls closeAd or onDestroy. So one failed first load leaves the secondary banner unusable until the MAX side builds a new instance. That is a real gap, because no-fill and short network drops are common for banner placements.

The fix belongs here, next to the listener, because only this class can call loadAd on the view it owns. I want a small retry loop. A failure schedules another loadAd after a delay, each further failure in a row doubles the delay up to a cap, and after a fixed number of retries in a row the class stops trying, so a placement that never fills is not polled forever. A successful load resets the count, so the next unrelated failure starts again from the short delay.

One alternative the code itself suggests is to reset mIsInit and call initAd again. That would build a second ATBannerView and attach a second listener while the old view may still be held. It would also look up the container again for no reason. Calling loadAd again on the existing view is much smaller and keeps the object's identity stable. Another alternative is to reload lazily from isReady. But isReady is a query, and the MAX wrapper may call it often. Firing a network load from a read would be surprising and hard to throttle. A timer started by the failure callback is the cleaner trigger.

For the timer I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. The listener callbacks probably arrive on the main thread already. Posting the retry to the main looper keeps the counter and the loadAd call on that same thread, so the counter needs no synchronisation. The retry action is one Runnable held in a final field. That lets me call removeCallbacks with it both before each postDelayed and in onDestroy. Calling removeCallbacks before posting means at most one retry is ever pending, even if two failures arrive close together.

The numbers are three private constants: a base delay of 5000 ms, a cap of 60000 ms and at most 5 retries in a row. A new scheduleRetry method computes the delay as the smaller of RETRY_BASE_DELAY_MS shifted left by retryAttempts and RETRY_MAX_DELAY_MS. It then increments retryAttempts and posts the Runnable. If bannerView is already null, or retryAttempts has reached RETRY_MAX_ATTEMPTS, it returns without posting. onBannerFailed calls scheduleRetry after onAdSdkLoadFailed, so the base hook still sees every failure in the same order as now. onBannerLoaded sets retryAttempts back to 0 before calling onAdSdkLoaded.

Here is one sequence. Today, a first load that fails with no fill gives a single warning, one onAdSdkLoadFailed call, and then silence, with isReady returning false from then on. With the change, the same failure posts a retry 5000 ms later, since 5000 shifted by 0 is 5000, and retryAttempts becomes 1. If that reload succeeds, onBannerLoaded resets the count to 0 and onAdSdkLoaded runs as before, so isReady becomes true and the MAX wrapper can show the banner.

A placement that never fills shows the bounds. The retries run at 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms but is capped at 60000 ms. When the sixth failure arrives, retryAttempts is 5, the guard matches and no further load is posted. In total that is one initial load plus five retries.

Cleanup matters more now, because a Runnable can outlive the moment the MAX wrapper calls onDestroy. onDestroy therefore calls retryHandler.removeCallbacks(retryLoad) first, before it detaches and destroys the view and sets bannerView to null. As a second line of defence, the Runnable itself checks bannerView for null before calling loadAd. The Handler captures the outer instance only through the posted Runnable, and removing the callback releases it, so a destroyed banner does not stay reachable through the main looper.

A few cases stay as they are. showAd, closeAd and isReady are untouched, so calls that the MAX wrapper makes today behave the same. The first load still starts inside initAd during construction. The warning in onBannerFailed is still logged for each failure, including each failed retry, which is useful when diagnosing a dead placement. A failure that arrives after the banner is already showing, if the SDK reports one that way, also schedules a reload. That is harmless, because loadAd on the same view just asks for fresh content.

The field initialisers run after the AdInterface constructor returns and before this constructor calls initAd, so the handler and Runnable exist before any listener can fire. If the base constructor itself triggered a load through some other path, that would break this ordering. It probably does not, because initAd is called explicitly here. The header comment of the file says the listener feeds failures into the base hooks. It needs one more sentence saying that failed loads are retried with a growing delay until one succeeds, the limit is reached, or the view is destroyed, so that it stays accurate.

A test should pin down several things. Under a controllable looper, repeated onBannerFailed calls should post loadAd at 5000, 10000, 20000, 40000 and 60000 ms and then stop. A single onBannerLoaded in the middle should bring the next failure back to 5000 ms. Calling onDestroy while a retry is pending should leave no loadAd call after the delay passes. Two failures delivered back to back should leave only one pending retry.

@@ -2,7 +2,9 @@
  * Wraps a TopOn ATBannerView in the AdInterface lifecycle. The constructor runs initAd, which
  * finds the top or bottom container, sets up the view and starts a load at once. Listener
  * callbacks feed loads, failures, impressions and clicks into the base class hooks, and
- * impressions are also reported to MaxAdManager. showAd attaches the view to the container on
+ * impressions are also reported to MaxAdManager. A failed load is retried after a growing delay
+ * until one succeeds, the retry limit is reached, or the view is destroyed. showAd attaches the
+ * view to the container on
  * first use, closeAd hides it, and onDestroy detaches and destroys it.
  */
 package secondary;
@@ -10,6 +12,8 @@
 import app.util.Logger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +37,25 @@
  * container when the remote banner mode picks it.
  */
 public class SecondaryAdBanner extends AdInterface {
+    // Failed loads are retried with a doubling delay, capped, and only a limited number of times
+    // in a row; a successful load resets the count.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
     private ATBannerView bannerView;
     private ViewGroup container;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the retry was waiting.
+            if (bannerView != null) {
+                bannerView.loadAd();
+            }
+        }
+    };
 
     public SecondaryAdBanner(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -57,6 +78,7 @@
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                retryAttempts = 0;
                 onAdSdkLoaded("Topon");
             }
 
@@ -64,6 +86,7 @@
             public void onBannerFailed(AdError error) {
                 Logger.warnFour("nf_max", Logger.adTypeName(mType), " topon banner fail: ", error.getDesc());
                 onAdSdkLoadFailed(error.getCode(), error.getDesc());
+                scheduleRetry();
             }
 
             @Override
@@ -85,6 +108,19 @@
     public boolean isReady(int delay, String placeId) {
         // Readiness is just the base class's mIsLoaded flag; delay and placeId are not used.
         return mIsLoaded;
+    }
+
+    private void scheduleRetry() {
+        // Nothing else reloads the view after a failure, so without a retry isReady would stay
+        // false for the rest of this object's life.
+        if (bannerView == null || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        // Only one retry is ever pending, even if failures arrive close together.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -120,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not reload a view that is about to be destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         if (bannerView != null) {
             // The view is detached before it is destroyed so it does not stay in the layout;
             // setting it to null then makes later showAd and closeAd calls skip it.
